The upload dialog can only show a fixed tip, so a user who sends a large file stares at the same words from start to finish and cannot tell a slow upload from a stuck one. The dialog cannot be closed by a back press either, which makes the silence worse. Let screens that know how much has been sent show a whole percentage next to the tip. It must not read 100% before everything is sent, and a screen must be able to remove it again. Screens that only set a tip should look as they do today.

The dialog has one way to say anything to the user: setTipText, which hands its argument straight to binding.tipsText. The class keeps no other state about the upload, only the context and the binding. Back presses and outside touches do not close the window, as the header comment says, so during a long transfer the user is held in front of text that never moves. Both screens that use the dialog create it and then give it a single uploading message.

A caller could already build a string such as "Uploading 45%" and pass it to setTipText on every callback. I don't want that, because each screen would then repeat the division, the rounding, the percent formatting and the joining with its own tip, and they would drift apart. The dialog is the natural owner: it should remember the tip and the percentage separately and compose them itself. A separate progress bar would need a new view in the layout resource, which is a larger step than this need calls for, while tipsText is already there.

For input I take the bytes sent and the total, not a ready percentage, since those are what an upload callback probably has at hand. The new setUploadProgress does integer division, which rounds down. With 450 of 1000 bytes and the tip "Uploading", the present class can only show "Uploading"; afterwards it shows "Uploading 45%" in an English locale. With 999 of 1000 the result is 99, where ordinary rounding would claim 100 while data is still on its way. Only a full count gives 100.

The numbers cannot be trusted blindly. A total of zero or less means the size is unknown, and dividing by zero would throw, so that case drops the percentage and leaves the tip alone. A sent count above the total, which can happen when request overhead is counted, is held at the total, and a negative one is held at zero. The multiplication by 100 happens in long, so realistic file sizes are nowhere near overflow.

The tip and the percentage can arrive in either order. If the tip changes while a percentage is present, the percentage stays and the new tip is put in front of it, which suits moving from one phase to the next. If no tip has been set, or it is empty, the percentage stands alone without a leading space or the word null. NumberFormat supplies the percent text, so locales that place the sign differently or use other digits get their own form.

Upload callbacks can fire for every buffer, many times within one percent. I compare the new whole percent with the stored one and return when they match, so the text view is only touched when the visible value changes. The same check makes clearUploadProgress harmless when nothing has been reported: it does not overwrite whatever the view currently holds. A dialog kept in a field and shown again would still carry its last percentage, so the screen has to clear it before a new upload, and the method comment says so. The comment also asks for calls on the main thread, because these methods touch a view directly.

Existing callers must notice nothing. The percentage starts as NO_PROGRESS, and in that state setTipText still ends in setText with exactly the string it was given, including null. The public fields and the constructor signature keep their shape, and the header comment needs a mention of the new ability.

A test should pin down the plain tip without progress, 450 of 1000, 999 of 1000 and 1000 of 1000, a sent count beyond the total, an unknown total after a known one, a tip changed midway, and a return to the bare tip after clearing. It should fix the locale, since the percent form depends on it. What still has to be checked on a device is that the longer text fits the 140 dp square with the longest translated tip.

@@ -1,6 +1,7 @@
 /*
  * Builds a small title-less dialog through view binding, with a transparent window background and
- * a size of 140 by 140 dp; callers set its text with setTipText. The constructor requests the
+ * a size of 140 by 140 dp; callers set its text with setTipText and can add a percentage to it
+ * with setUploadProgress. The constructor requests the
  * window feature before initView calls setContentView, because Android rejects features requested
  * after content is added. Back presses and outside touches do not close it, whatever cancelable
  * value was passed.
@@ -23,9 +24,14 @@
 import d.g.a.b.j1.dialog.BaseDialog;
 import app.util.DensityUtils;
 
+import java.text.NumberFormat;
+
 public class KnowledgeUploadDialog extends BaseDialog implements DialogInterface {
     public Context context;
     public KnowledgeDialogUploadDialogBinding binding;
+    private static final int NO_PROGRESS = -1;
+    private String tipText;
+    private int progressPercent = NO_PROGRESS;
 
     public KnowledgeUploadDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -56,9 +62,51 @@
 
     /**
      * binding is set during construction, so this method works as soon as the constructor returns.
+     * A percentage that is already showing stays behind the new text.
      */
     public void setTipText(String tipText) {
-        binding.tipsText.setText(tipText);
+        this.tipText = tipText;
+        showTip();
+    }
+
+    /**
+     * Shows the sent share as a whole percentage after the tip text, rounded down so that 100%
+     * appears only when everything is sent. A total of zero or less counts as unknown and removes
+     * the percentage. Call on the main thread.
+     */
+    public void setUploadProgress(long uploadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            clearUploadProgress();
+            return;
+        }
+        long sentBytes = Math.max(0, Math.min(uploadedBytes, totalBytes));
+        updateProgress((int) (sentBytes * 100 / totalBytes));
+    }
+
+    /**
+     * Goes back to the bare tip text; call it before the same dialog is shown for another upload.
+     */
+    public void clearUploadProgress() {
+        updateProgress(NO_PROGRESS);
+    }
+
+    private void updateProgress(int percent) {
+        // Upload callbacks can come many times within one percent.
+        if (percent == progressPercent) {
+            return;
+        }
+        progressPercent = percent;
+        showTip();
+    }
+
+    private void showTip() {
+        if (progressPercent == NO_PROGRESS) {
+            binding.tipsText.setText(tipText);
+            return;
+        }
+        String percentText = NumberFormat.getPercentInstance().format(progressPercent / 100.0);
+        boolean hasTip = tipText != null && !tipText.isEmpty();
+        binding.tipsText.setText(hasTip ? tipText + " " + percentText : percentText);
     }
 
     public final void initView() {
